A host application that wants its own guest, list, analytics or inbox manager, for example a demo version or a stand-in for UI work, has no proper way to supply one. The only route is to write into the container's shared beans map by hand, where an object of the wrong type goes unnoticed until a getter casts it. Let applications replace each of the four managers in a type-checked way, before or after the getter has first been called, and let them return to the library's own manager later. Applications that replace nothing must see no difference.

The provider hands out one shared instance per manager interface. The instance sits in the beans map of the BeansContainer singleton under the interface class. When the key is absent, the getter builds the library's manager from the container's executor and services and stores it. After that, it returns whatever is stored, cast to the interface. The choice of implementation is therefore fixed inside the getters, and nothing in this class lets an application make a different one.

There is already a way round this, and it is a poor one. Because the getters trust whatever sits under the key, an application can put its own object into the beans map and get it back. That means knowing the key convention, and nothing checks the object at the point where it is stored. The comment above the guest manager's return says as much: an object that does not implement the interface ends in a ClassCastException, raised at the lookup and not where the mistake is made.

I want one setter per manager, mirroring the four getters. Each takes the interface type as its parameter, so the compiler rejects a list manager handed in as a guest manager. Each stores under the same key its getter reads, so the getters need no change at all. Their existing rule that a stored entry wins over building a new one is exactly what makes a replacement work.

The obvious alternative is a single public method taking an interface class and an object. It would be shorter, but it would accept any class as a key, including ones that have nothing to do with managers, and the container may well keep other objects in the same map. Four named setters limit what can be replaced to the four things this class hands out. The shared storing step can still be generic, as long as it stays private and ties the class and the object to the same type.

Null needs a deliberate meaning. The getters test for the presence of the key, so a stored null would count as a present entry: the getter would return null on every call and never build anything. Passing null is also the natural way to say that the replacement is no longer wanted. So null removes the entry, and the next getter call finds the key absent and builds the library's manager as on a first call.

Take an application that passes its own object, call it demo, to the list setter before anything else runs. The key for UmListManager now maps to demo, and getUmListManager returns demo without building a ListManager. Today the same application has no setter to call, and the first getUmListManager call builds and stores the library's ListManager. If the application later passes null, the key goes away and the following getUmListManager call builds a ListManager again.

The order of calls matters less than it might seem. If the getter has already run, the map holds the library's manager, and the setter overwrites that entry, so later calls return the replacement. Going back with null does not revive the earlier library instance, though. A fresh one is built, so any state the old manager kept to itself does not carry over. The same holds when null is passed without a replacement in place: the cached manager is dropped and the next call builds another. I think that is the right reading of going back to the library's own manager, and the setter comments say that it is built again.

A setter cannot reach references that have already been handed out. BuListAdapter, for instance, fetches its list manager into a field when it is created, so an adapter that already exists keeps the manager it started with while a new adapter picks up the replacement. Forwarding through a wrapper object would get round this, but it would change what every caller receives today, which is too much for this need. I state the limit in the class comment instead.

Threading deserves a plain word as well. The getters look up the key and read the entry in separate steps without a lock. A removal landing between those steps could make a getter return null, and a replacement set while a getter is still building could be overwritten by the library's manager. Replacing an implementation is a start-up decision, so I document that it belongs before other threads ask for managers, and I leave the getters as they are. Adding locks there is a separate question about first calls in general.

Existing callers are untouched. The four getters keep their signatures and bodies, and without a setter call the map is filled exactly as before. The only visible difference is four new public methods. The description at the top of the file does need an addition, since it presently names the getters as the only thing that fills the map.

Tests should pin down, for each of the four managers, that a replacement set before the first getter call is returned, and that one set after it takes over. They should also check that passing null afterwards yields a non-null library manager which is not the replacement. One more case is worth having: replacing the list manager must leave the instance returned by getUmInboxManager the same, which guards against a setter written with the wrong key. Since the container is a singleton, such tests have to pass null at the end so that a replacement does not leak into others.

@@ -3,6 +3,8 @@
  * BeansContainer singleton and keyed by the interface class. On the first call, when the key is
  * absent, each getter builds its manager from the container's executor and services and stores it.
  * After that it returns the stored object cast to the interface.
+ * The setters store a host application's own implementation under the same key, so the getters
+ * return it in place of the library's manager. Passing null removes the key again.
  */
 package com.evtetec.messaging.mobile.android.lib.manager;
 
@@ -11,6 +13,11 @@
 /**
  * Provides access to concrete instances of the managers that are responsible for the UM API
  * implementation.
+ *
+ * <p>A host application can put its own implementation in place of a manager with the matching
+ * setter. A setter affects later getter calls only: an instance that a caller already holds stays
+ * as it is. Neither the getters nor the setters lock anything, so replace managers during start-up,
+ * before other threads ask for them.</p>
  *
  */
 public class UmManagerProvider {
@@ -42,6 +49,16 @@
     }
 
     /**
+     * Replaces the guest manager with the host application's own implementation.
+     *
+     * @param guestManager the guest manager to return from now on, or null to have the library's
+     *                     own one built again on the next {@link #getUmGuestManager()} call.
+     */
+    public static void setUmGuestManager(UmGuestManager guestManager) {
+        replaceManager(UmGuestManager.class, guestManager);
+    }
+
+    /**
      * Provides access to the list manager.
      *
      * @return the list manager.
@@ -57,6 +74,16 @@
 
         return (UmListManager) beansContainer.beans.get(UmListManager.class);
 
+    }
+
+    /**
+     * Replaces the list manager with the host application's own implementation.
+     *
+     * @param listManager the list manager to return from now on, or null to have the library's
+     *                    own one built again on the next {@link #getUmListManager()} call.
+     */
+    public static void setUmListManager(UmListManager listManager) {
+        replaceManager(UmListManager.class, listManager);
     }
 
     /**
@@ -79,6 +106,17 @@
     }
 
     /**
+     * Replaces the analytics manager with the host application's own implementation.
+     *
+     * @param analyticsManager the analytics manager to return from now on, or null to have the
+     *                         library's own one built again on the next
+     *                         {@link #getUmAnalyticsManager()} call.
+     */
+    public static void setUmAnalyticsManager(UmAnalyticsManager analyticsManager) {
+        replaceManager(UmAnalyticsManager.class, analyticsManager);
+    }
+
+    /**
      * Provides access to the inbox manager.
      *
      * @return the inbox manager.
@@ -95,4 +133,31 @@
 
         return (UmInboxManager) beansContainer.beans.get(UmInboxManager.class);
     }
+
+    /**
+     * Replaces the inbox manager with the host application's own implementation.
+     *
+     * @param inboxManager the inbox manager to return from now on, or null to have the library's
+     *                     own one built again on the next {@link #getUmInboxManager()} call.
+     */
+    public static void setUmInboxManager(UmInboxManager inboxManager) {
+        replaceManager(UmInboxManager.class, inboxManager);
+    }
+
+    /**
+     * Stores the given manager under its interface, or removes the entry when the manager is null.
+     *
+     * @param managerInterface the interface class that the matching getter looks up.
+     * @param manager the manager to store, or null to go back to the library's own one.
+     * @param <T> the manager interface.
+     */
+    private static <T> void replaceManager(Class<T> managerInterface, T manager) {
+        if(manager == null) {
+            // A null value must not be stored: the getters test with containsKey, so they would
+            // return that null on every call and never build a manager.
+            BeansContainer.getInstance().beans.remove(managerInterface);
+        } else {
+            BeansContainer.getInstance().beans.put(managerInterface, manager);
+        }
+    }
 }
